When a password change fails because the request errors out or the server's reply is not JSON, the dialog may show no explanation or repeat the message from an earlier attempt. Both failures should always show the standard generic error text, so users aren't misled.

Two failures end in code 6 with nothing attached: the error callback of the request, and the branch of handleModifyPwdResponse for a reply that is not JSON. The comment in the callback states the consequence: the handler's generic-error case falls back to whatever errorMessage already holds. ChangePasswordHandler stores text with setErrorMessage and then shows getErrorMessage, so a message without text displays whatever an earlier attempt left behind.

Suppose a first attempt is refused and the handler stores "Account locked" as the display text. The user retries and the connection drops. Today the message carries what = 6 and a null obj, so the dialog says "Account locked" again, although the server never answered this time. If the connection drops on the very first attempt, errorMessage is probably still unset and the dialog has a title with no body. With the new lines, both cases carry the RTN00001 string as obj, and so does a non-JSON reply such as an HTML error page.

I could clear errorMessage before each request, but that only swaps the stale text for an empty dialog. Changing the handler's fallback would leave these senders as incomplete as they are now. Supplying the text where the failure is recognised fixes both cases, and since the two senders are otherwise identical, one small private method can serve them. The code stays 6, so the handler's case labels still match. I reuse RTN00001 because the JSON branch already passes it as its fallback, and no new resource is needed. The text goes in as a plain String, which is probably what the handler expects in obj for this code; that is worth checking.

One side effect is that the handler will now store the generic text over an older server message, which is right, since it describes the latest attempt. A test should store an earlier message, trigger each failure, and check that code 6 arrives with the RTN00001 text. It should also cover a first attempt with nothing stored.

@@ -215,11 +215,7 @@
             // Cleared unconditionally here, while the success path clears it only inside the
             // showing check.
             progressDialog = null;
-            Message msg = Message.obtain();
-            // Sent without obj, so the handler's generic-error case falls back to whatever
-            // errorMessage already holds.
-            msg.what = errorCode;
-            handler.sendMessage(msg);
+            sendGenericError();
         }, sessionId, oldPassword, newPassword1);
     }
 
@@ -290,12 +286,20 @@
             }
 
         } else {
-            Message msg = Message.obtain();
-            // The local errorCode is out of scope in this branch, so this is the int field, code
-            // 6, sent with no text.
-            msg.what = errorCode;
-            handler.sendMessage(msg);
+            sendGenericError();
         }
+    }
+
+    /**
+     * Reports a failure that came without a usable server reply. Always carries the RTN00001 text,
+     * the same fallback the JSON branch uses, so the handler never shows the message of an earlier
+     * attempt.
+     */
+    private void sendGenericError() {
+        Message msg = Message.obtain();
+        msg.what = errorCode;
+        msg.obj = AuxiliaryUtil.getString(R.string.RTN00001);
+        handler.sendMessage(msg);
     }
 
     /**
